The themes provider has no way to ask for only the themes that contain a given part. Each theme stores its parts as bit flags, but to list, say, every theme with a lock screen, a caller has to write the bitwise test into its own selection text. A query parameter on the URI is also silently ignored, so a mistyped filter returns every theme. Let callers add a `part` query parameter, holding a mask of the part flags, to both the list URI and the single-theme URI. Query, update and delete should then keep only themes that have all of those parts. A malformed value should be rejected rather than ignored.

Today `where` builds the selection from two sources only. The caller's selection and arguments always come first. A URI with three or more path segments adds `theme_package = ? AND theme_id = ?` and appends the two segment values to the arguments. The URI's query string is never looked at. `getPathSegments` excludes the query, so `themes?part=4` counts as one segment. It falls through to `return selection`, and with a null selection it matches every row. Query, update and delete all go through `where`, so all three ignore any parameter a caller appends.

The parts column is already designed to be tested with AND; the comment on the flags says so. Every caller that wants "themes with a font" must therefore hand-write something like `(parts & 16) = 16` and remember the column name. Callers probably need exactly this kind of query, since some build the `parts` mask from the flags when a theme is installed and read single parts back from the cursor. Putting the filter in the URI keeps the column layout inside the provider. It also lets an observer-backed loader name the filter in the URI it watches.

I want a `part` query parameter whose value is a mask made of the `PART_*` constants. A row passes when every bit of the mask is set in its parts column. I choose "all bits" over "any bit" because it matches the single-flag case exactly and gives a meaningful combined query: themes usable for both icons and wallpaper. The parameter name is public contract, so I expose it as `PARAM_PART` next to the flags.

The tempting way is to bind the mask like the package and id, as `(parts & ?) = ?`. That would be wrong in SQLite. Bound selection arguments are strings here. The `&` operator converts its text operand to an integer, but the comparison then sets an integer result against a text value with no affinity. An integer never equals text, so the filter would match nothing. I therefore parse the value to an `int` in Java and write the number straight into the clause. Because it has been through `Integer.parseInt`, the clause can only ever contain digits and an optional minus sign. It also adds no arguments, so the existing order of caller arguments followed by package and id is untouched.

To combine clauses I pull the existing `selection == null ? one : "(" + selection + ") AND " + one` into a small `and` helper. Both the single-theme clause and the part clause use it. The current behaviour for a three-segment URI is reproduced exactly, and the comment describing `"(is_applied = 1) AND theme_package = ? AND theme_id = ?"` stays true. The part clause is applied last and wraps whatever came before.

For bad input I throw `IllegalArgumentException`. Callers across process boundaries get that exception through the content resolver, and it is clearer than a silently unfiltered result. A value that does not parse is rejected. So is zero or a negative number: zero would match every row and hide a caller's mistake, and a negative mask has no meaning for these flags. A positive mask with bits beyond `PART_FONT` is allowed. It simply matches no rows, which is the honest answer.

Take a list query on `themes?part=5` with a null selection. Today the result is the null selection and every theme. With the change, the selection becomes `(parts & 5) = 5` with no arguments. A theme with parts 7 is returned because 7 & 5 is 5. A theme with parts 4 is not, because 4 & 5 is 4. Now take `themes/p/i?part=2` with selection `is_applied = 1` and no arguments. Today this gives `(is_applied = 1) AND theme_package = ? AND theme_id = ?` with arguments p and i, ignoring the part. With the change it gives `((is_applied = 1) AND theme_package = ? AND theme_id = ?) AND (parts & 2) = 2` with the same two arguments.

Nothing else needs to move. `getType` still decides on path segments alone, so a filtered list stays a directory type and a filtered single theme stays an item. Insert ignores the URI and keeps doing so; a `part` parameter on an insert URI has no effect, as before. The `is_applied` lookup for the applied theme passes no parameter and is unchanged. Update still notifies the plain themes URI, which probably covers observers of filtered URIs too, since notification matches descendants. I also update the file header and class documentation; the header currently says shorter URIs use the caller's selection unchanged. With a part parameter that is no longer the whole truth.

Tests should pin several cases. A list query with `part=1` returns only rows whose parts have bit 1. A `part=5` query excludes a row with only one of the two bits. A single-theme URI with a part the theme lacks returns no row, and update and delete through that URI affect zero rows. A caller selection with its own `?` placeholders still lines up with its arguments when both the path and a part are present. Values such as `abc`, `0` and `-1` throw, and a URI without the parameter gives exactly today's selection and arguments.

I considered accepting part names like `icons` as well. But the constants are numeric, callers already build masks from them, and a second vocabulary would need its own validation. One numeric form keeps the rule simple and testable.

@@ -2,7 +2,8 @@
  * Stores installed themes in a single SQLite table, keyed uniquely by package and theme id, and
  * serves it through content URIs. A URI with three or more path segments (themes/PACKAGE/ID)
  * narrows query, update and delete to one theme by adding two bound arguments to any caller
- * selection; shorter URIs use the caller's selection unchanged. Insert ignores the URI and
+ * selection; shorter URIs use the caller's selection unchanged. On either form a "part" query
+ * parameter further keeps only themes having every part bit of its value. Insert ignores the URI and
  * replaces any row with the same package and id, and insert and update notify observers of the
  * themes list.
  */
@@ -21,7 +22,8 @@
 /**
  * The installed themes, in theme_item.db: one row per theme with the package file it came from,
  * the parts it has (a bit each) and whether it is the applied one. content://com.obvitix.themes/
- * themes lists them; themes/PACKAGE/ID is one.
+ * themes lists them; themes/PACKAGE/ID is one. Either may carry ?part=MASK to keep only themes
+ * that have all of those parts.
  */
 public class ThemesProvider extends ContentProvider {
     public static final String TABLE = "themes";
@@ -40,6 +42,12 @@
     public static final int PART_WALLPAPER = 4;
     public static final int PART_LOCK_WALLPAPER = 8;
     public static final int PART_FONT = 16;
+    /**
+     * Query parameter that narrows query, update and delete to themes having every part bit of
+     * its value, such as themes?part=5 for themes with both icons and wallpaper. The value must be
+     * a positive integer.
+     */
+    public static final String PARAM_PART = "part";
 
     private SQLiteOpenHelper mHelper;
 
@@ -62,12 +70,16 @@
         return true;
     }
 
-    /** The selection of the URI: all themes, or the one of themes/PACKAGE/ID. */
+    /**
+     * The selection of the URI: all themes, or the one of themes/PACKAGE/ID, narrowed to the
+     * themes with all bits of the part parameter when it is given.
+     */
     private static String where(Uri uri, String selection, String[] args, List<String> outArgs) {
         List<String> path = uri.getPathSegments();
         if (args != null) {
             outArgs.addAll(java.util.Arrays.asList(args));
         }
+        String where = selection;
         // Segments are [themes, PACKAGE, ID]. The caller's arguments were added first because
         // their placeholders come first in the combined clause.
         if (path.size() >= 3) {
@@ -76,10 +88,36 @@
             String one = THEME_PACKAGE + " = ? AND " + THEME_ID + " = ?";
             // With selection "is_applied = 1" on themes/p/i, this gives "(is_applied = 1) AND
             // theme_package = ? AND theme_id = ?" and appends p and i to the arguments.
-            return selection == null ? one : "(" + selection + ") AND " + one;
+            where = and(where, one);
         }
-        // On the list URI, a null selection matches every row.
-        return selection;
+        String part = uri.getQueryParameter(PARAM_PART);
+        if (part != null) {
+            // The mask is written into the clause rather than bound: a bound argument is text, and
+            // the integer result of the AND never equals text in SQLite.
+            int mask = partMask(part);
+            where = and(where, "(" + PARTS + " & " + mask + ") = " + mask);
+        }
+        // On the list URI without a part, a null selection matches every row.
+        return where;
+    }
+
+    /** The selection joined with one more clause; a null selection gives the clause alone. */
+    private static String and(String selection, String clause) {
+        return selection == null ? clause : "(" + selection + ") AND " + clause;
+    }
+
+    /** The part parameter as a mask of part flags; anything but a positive integer is refused. */
+    private static int partMask(String value) {
+        int mask;
+        try {
+            mask = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad part: " + value);
+        }
+        if (mask <= 0) {
+            throw new IllegalArgumentException("Bad part: " + value);
+        }
+        return mask;
     }
 
     @Override
